The zodiac grid is driven by three separate things that must line up by position: the sign names from resources, a hard-coded icon array and a twelve-case switch that picks each cell's colour. Nothing ties a name to its icon and colour. If the string array ever holds more than twelve names, building the grid fails. A cell past the twelfth position would also keep whatever colour it had when it was recycled. Each cell should be described once, with its name, icon and colour kept together. The grid should show any number of names without failing, and the current colour layout should stay as it is.

Today the activity reads horoscope_list from resources in initComponents. It keeps two more arrays next to it: icons, with twelve drawables, and background, with three colour drawables. The adapter's getView uses the position to index all of them. It calls icons[pos] for the image and horoscope_list[pos] for the text. A twelve-case switch on pos then chooses which of the three background drawables to apply. The click listener indexes horoscope_list[pos] a second time, once to store the name under ApiConstants.HOROSCOPETYPE and once to put it in the "Title" extra. So the tie between a name, its icon and its colour is never stated anywhere. It only holds because three lists and a switch all happen to use the same order.

This has real consequences. The javadoc on icons already warns that the string array may have at most twelve entries, and that limit is enforced only by a crash. getCount returns horoscope_list.length, so a thirteenth name makes the grid ask for position 12. Then icons[12] throws ArrayIndexOutOfBoundsException inside getView. The switch has a default branch that does nothing. Even if the icon lookup were safe, a cell past position 11 would keep whatever background the recycled view last had. That is because getView reuses a recycled view as it is and only overwrites the background inside a matching case.

The switch is also hard to read. It is forty lines that encode only twelve small numbers: 0, 1, 2, 1, 0, 1, 0, 2, 0, 2, 1, 2. To see which colour position 9 gets, you have to scan down to the right case. To change the pattern, you edit scattered lines that all look the same.

What I want is one place where each cell is fully described. I'll add a small static inner class, Sign. It holds the name, the icon resource and the background resource, all final and set through the constructor. initComponents already loads horoscope_list, so I'll build the list there as well. For each name, I'll look up its icon and colour once and store a Sign in a new signs list. The adapter and the click listener will then read only signs. A cell's text, image and colour cannot drift apart, because they come from one object.

I thought about keeping the parallel arrays and just adding bounds checks inside getView. That would fix the crash. But the position-to-colour mapping would still sit in the switch, and the listener would still index a separate array. The task is about keeping each cell's data together, so bounds checks alone fall short. I also thought about moving the icons and colours into resource arrays. That would take a new typed-array resource outside this class, and the three drawables already live here as fields. So I'll keep icons and background as they are and add one table beside background.

That table is backgroundPattern, an int array {0, 1, 2, 1, 0, 1, 0, 2, 0, 2, 1, 2}, copied case by case from the switch. Case 0 uses background[0], case 1 uses background[1], case 3 uses background[1] again, case 7 uses background[2], and so on through case 11 using background[2]. A helper, backgroundFor(pos), returns background[backgroundPattern[pos]] while pos is inside the table, and 0 otherwise. A second helper, iconFor(pos), returns icons[pos] while pos is inside icons, and 0 otherwise. Both helpers are private and are called only while the list is built.

Using 0 to mean "nothing" matters for recycling. getView will call image.setImageResource(sign.icon) and image.setBackgroundResource(sign.background) on every call, whatever the value. On Android, a resource id of 0 clears the drawable and the background instead of failing. So a thirteenth cell shows its name with no icon and no colour. A recycled view that used to show a coloured sign loses that colour instead of carrying it over. This replaces the empty default branch, which left stale state behind.

Here is the first example, with the current twelve names. Position 3 today goes through case 3 and gets background[1], which is btn_blue, plus icons[3], which is icon_cancer. With the new code, backgroundFor(3) is background[backgroundPattern[3]], which is background[1]. iconFor(3) is icons[3]. So the cell looks exactly the same. Position 7 gets background[2], btn_yellow, both before and after. All twelve positions match, because the table is the switch written as data.

Here is the second example, with a string array of thirteen names. Today getCount returns 13, and getView(12) dies on icons[12]. With the new code, signs has 13 entries and getCount returns 13. Sign 12 has icon 0 and background 0. The cell shows its name with no icon and no colour. Tapping it stores and sends the thirteenth name.

The click listener changes only where it reads the name. It takes signs.get(pos).name and uses it for both saveStringInSP and the "Title" extra. signs follows the order of horoscope_list, so tapping cell 4 still stores and sends the fifth name, as the existing comment says. I'll reword that comment to say that the position indexes signs. The SharedPreferenceUtil.clearFromSP call that runs right after startActivity stays as it is. It is a separate question, and this work should not change what reaches TabActivity or the preferences.

getCount becomes signs.size(). The old expression only returned the length when it was positive and 0 otherwise. That is the same value, so an empty string array still gives an empty grid. getItem and getItemId still return the position, so anything that relies on the adapter's item ids sees no difference. The adapter's javadoc now says it reads signs, not the three arrays.

Some comments become false and need fixing. The javadoc on icons says the string array may have at most twelve entries. It will now say that names past the twelfth get no icon. The javadoc on background said getView assigns the colours per position. That job moves to backgroundPattern, which gets its own javadoc, including the position 3 and position 7 examples that used to sit in getView. The comment in onCreate says initComponents must run first because the adapter reads horoscope_list. It will say signs instead, and it will still note that the listener is attached to grid. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Other code relies on a few names. HomeActivity starts MainActivity with a plain intent. A screen test lists MainActivity.class among the screens it covers. Neither touches these fields, and the class name, the intent extra key and the preference key all stay the same. horoscope_list, icons and background stay as package-private fields with unchanged contents, in case anything else in the package reads them.

A test should check the following. For each of the twelve positions, the built Sign carries icons[pos] and the same background drawable the switch gave: red, blue, yellow, blue, red, blue, red, yellow, red, yellow, blue, yellow. A thirteenth name should produce a Sign with icon 0 and background 0, and getView should render it without throwing. A view recycled from position 0 and rebound to that extra position should have no background afterwards. Tapping position 4 should still put the fifth name both in the "Title" extra and under ApiConstants.HOROSCOPETYPE before the activity starts.

@@ -31,14 +31,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActionBarActivity {
     private MainActivity mContext = null;
     GridView grid;
     String[] horoscope_list = null;
     /**
-     * One icon per grid position, in the same order as horoscope_list. The adapter indexes this
-     * array by position, so the string array may have at most 12 entries.
+     * One entry per name in horoscope_list, built in initComponents. The adapter and the click
+     * listener both read this list, so a cell's name, icon and colour always belong together.
+     */
+    List<Sign> signs = new ArrayList<Sign>();
+    /**
+     * One icon per grid position, in the same order as horoscope_list. Names past the 12th get no
+     * icon instead of failing the adapter.
      */
     int icons[] = {
             R.drawable.icon_area,
@@ -56,13 +63,20 @@
     };
 
     /**
-     * Only three colours: getView assigns them per position, so neighbouring cells differ.
+     * Only three colours; backgroundPattern picks one of them for each position.
      */
     int background[] = {
             R.drawable.btn_red,
             R.drawable.btn_blue,
             R.drawable.btn_yellow
     };
+
+    /**
+     * Index into background for each of the 12 grid positions, so neighbouring cells differ.
+     * Position 3, for example, gets background[1] (blue) and position 7 gets background[2]
+     * (yellow). Positions past the end of this table get no background.
+     */
+    int backgroundPattern[] = {0, 1, 2, 1, 0, 1, 0, 2, 0, 2, 1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
             Log.i("KeyHash:",e.toString());
         }
 
-        // initComponents must run before this line, because the adapter reads horoscope_list and
-        // the click listener reads grid.
+        // initComponents must run before this line, because the adapter and the click listener
+        // read signs, and the listener is set on grid.
         grid.setAdapter(new MyAdapter());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.horoscopetitle));
@@ -98,10 +112,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 Intent in = new Intent(mContext, TabActivity.class);
                 Bundle b = new Bundle();
-                // The tapped position indexes horoscope_list directly. Tapping cell 4, for
-                // example, stores and sends the fifth name in the array.
-                SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.HOROSCOPETYPE, horoscope_list[pos]);
-                b.putString("Title", horoscope_list[pos]);
+                // The tapped position indexes signs, which follows the order of horoscope_list.
+                // Tapping cell 4, for example, stores and sends the fifth name in the array.
+                Sign sign = signs.get(pos);
+                SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.HOROSCOPETYPE, sign.name);
+                b.putString("Title", sign.name);
                 in.putExtras(b);
                 startActivity(in);
                 // This runs right after startActivity returns, and clears the preferences that
@@ -114,6 +129,43 @@
     private void initComponents() {
         grid = (GridView) findViewById(R.id.gridView);
         horoscope_list = getResources().getStringArray(R.array.horoscope_list);
+        // Pairs every name with its icon and colour once, so the adapter and the click listener
+        // read a single list instead of indexing three arrays by position.
+        signs.clear();
+        for (int pos = 0; pos < horoscope_list.length; pos++) {
+            signs.add(new Sign(horoscope_list[pos], iconFor(pos), backgroundFor(pos)));
+        }
+    }
+
+    /**
+     * Icon for a grid position, or 0 (no icon) when the string array has more names than icons.
+     */
+    private int iconFor(int pos) {
+        return (pos < icons.length) ? icons[pos] : 0;
+    }
+
+    /**
+     * Background for a grid position, taken from backgroundPattern, or 0 (no background) when
+     * the position lies past the end of the pattern.
+     */
+    private int backgroundFor(int pos) {
+        return (pos < backgroundPattern.length) ? background[backgroundPattern[pos]] : 0;
+    }
+
+    /**
+     * One cell of the sign grid: the name shown and sent on tap, the icon drawable and the
+     * background drawable. A resource id of 0 means the cell has no icon or no background.
+     */
+    static class Sign {
+        final String name;
+        final int icon;
+        final int background;
+
+        Sign(String name, int icon, int background) {
+            this.name = name;
+            this.icon = icon;
+            this.background = background;
+        }
     }
 
     @Override
@@ -132,8 +184,8 @@
     }
 
    /**
-    * Adapter for the sign grid. It reads horoscope_list, icons and background from the enclosing
-    * activity, and the position serves as both the item and its id.
+    * Adapter for the sign grid. It reads signs from the enclosing activity, and the position
+    * serves as both the item and its id.
     */
    class MyAdapter extends BaseAdapter {
         private LayoutInflater li = null;
@@ -141,8 +193,8 @@
             li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public int getCount() {
-            // Equals the array length; an empty array gives 0, so the grid is empty.
-            return ((horoscope_list.length > 0) ? horoscope_list.length : 0);
+            // One cell per sign; an empty string array gives an empty list, so the grid is empty.
+            return signs.size();
         }
 
         public Object getItem(int arg0) {
@@ -159,52 +211,14 @@
             // supplies none.
             if (null == view)
                 vi = li.inflate(R.layout.grid_items, null);
+            Sign sign = signs.get(pos);
             ImageView image = (ImageView) vi.findViewById(R.id.image);
-            image.setImageResource(icons[pos]);
+            // Both resources are set on every call, including 0, so a recycled cell never keeps
+            // the icon or colour of the position it showed before.
+            image.setImageResource(sign.icon);
+            image.setBackgroundResource(sign.background);
             TextView text = (TextView) vi.findViewById(R.id.grid_item);
-            text.setText(horoscope_list[pos]);
-            // Maps each of the 12 positions to a colour index. Position 3, for example, gets
-            // background[1] (blue) and position 7 gets background[2] (yellow).
-            switch (pos) {
-                case 0:
-                    image.setBackgroundResource(background[0]);
-                    break;
-                case 1:
-                    image.setBackgroundResource(background[1]);
-                    break;
-                case 2:
-                    image.setBackgroundResource(background[2]);
-                    break;
-                case 3:
-                    image.setBackgroundResource(background[1]);
-                    break;
-                case 4:
-                    image.setBackgroundResource(background[0]);
-                    break;
-                case 5:
-                    image.setBackgroundResource(background[1]);
-                    break;
-                case 6:
-                    image.setBackgroundResource(background[0]);
-                    break;
-                case 7:
-                    image.setBackgroundResource(background[2]);
-                    break;
-                case 8:
-                    image.setBackgroundResource(background[0]);
-                    break;
-                case 9:
-                    image.setBackgroundResource(background[2]);
-                    break;
-                case 10:
-                    image.setBackgroundResource(background[1]);
-                    break;
-                case 11:
-                    image.setBackgroundResource(background[2]);
-                    break;
-                default:
-                    break;
-            }
+            text.setText(sign.name);
             return vi;
         }
     }
